Tapping submit on the overtime request form crashes when the project code list has not arrived, either because it is still loading or because the load failed. It happens even for companies that do not require a project code. Submitting in that state should behave as if no project code has been selected. Where a code is optional, the request goes through with an empty code. Where it is required, the user gets the usual prompt to select one, and the form fetches the list again so that there is something to select.

onSubmitClicked reads the project code by casting spnProjectCode.adapter to the non-null type ProjectCodeSpinnerAdapter. The spinner has no adapter of its own until something assigns one, and by the comment above the load in initView, that is the job of the projectCodeList observer. Between the start of that load and its answer, the adapter is therefore null, and in Kotlin casting null to a non-null type throws a NullPointerException. If the load fails, the adapter probably stays null for as long as the screen is open, so every tap on submit crashes.

The first such cast runs before require_projectcode_otreq is tested, because projcode is computed on its own line ahead of the if. A company that does not require a project code is therefore hit as well. The same expression appears again in both OT type branches, where projCode is read for the request itself. Guarding only the first read would move the crash a few lines further down for the optional case, so all three reads have to agree.

The form already has a meaning for "nothing chosen": position 0 is the hint row, and it gives an empty code. A spinner without an adapter is the same situation from the user's point of view, so I treat it the same way. One private function, selectedProjectCode, returns an empty string when the adapter is null and otherwise the proj_code at the selected position, exactly as now. An alternative is to disable btnSubmit until the codes arrive, but that would block companies where the code is optional, and after a failed load it would block them for good.

Take a company with require_projectcode_otreq false and a null adapter. Today the cast throws before the if is evaluated. With the new function projcode is "", the check is skipped because the flag is false, and the branch that follows also gets "" for projCode, the same value the untouched hint row gives. With the flag true and a null adapter, today's result is the same exception, whereas afterwards the length test sees 0 and the existing alert asks for a project code.

That alert alone would be a dead end when the load has failed, because it tells the user to pick from a spinner that has nothing in it. So in the required case, when the adapter is still null, I start the load again before showing the alert. To keep a single definition of that call, I move it out of initView into loadProjectCodes, which passes the same UseCase.None and the same viewModel::handleProjectCodeList. I leave the optional case without a reload, since that request goes out straight away and no longer needs the list.

There is one side effect to accept. If the first load is merely slow, a tap on submit starts a second one, and two answers may arrive. The observer probably installs a fresh adapter for each, which would put the spinner back on the hint if the user has chosen a code in between. This can only follow from the required path, so the next submit would prompt again instead of sending a request without its code. I prefer that to tracking whether a load is in flight. It still has to be checked that the use case tolerates a second invoke while the first is running.

The reason dialog also ends in onSubmitClicked, since AttachmentCallback calls it with the typed reason for kind 1. That path gets the same protection with no work of its own, and the function's signature stays as it is.

A test should pin down the null adapter with the flag off, where the request carries an empty project code, and with the flag on, where the alert appears, nothing is submitted and the project code load is invoked a second time. It should also cover a loaded spinner: the hint row with the flag on gives the alert without another load, and a real row sends its own proj_code in both OT type branches.

@@ -335,10 +335,7 @@
 
         // Both lists are rendered by the projectCodeList and paymentList observers registered in
         // onCreate.
-        viewModel.getProjectCodeList.invoke(
-            UseCase.None,
-            viewModel::handleProjectCodeList
-        )
+        loadProjectCodes()
 
         viewModel.getPaymentList.invoke(
             UseCase.None,
@@ -542,10 +539,14 @@
                 }
 
                 // Position 0 is the hint row from the projectCodeList observer, so an unchanged
-                // spinner gives an empty code.
-                val projcode = (binding.spnProjectCode.adapter as ProjectCodeSpinnerAdapter)
-                    .getItem(binding.spnProjectCode.selectedItemPosition).proj_code
+                // spinner gives an empty code, and so does a spinner whose list has not arrived.
+                val projcode = selectedProjectCode()
                 if ( loginStateInteractor.state!!.require_projectcode_otreq && projcode.length <= 0 ) {
+                    // Without an adapter there is nothing to select yet, so the list is requested
+                    // again before the user is asked to choose from it.
+                    if (binding.spnProjectCode.adapter == null) {
+                        loadProjectCodes()
+                    }
                     this@RequestFragment.handleAlertMessage(requireContext().getString(R.string.overtime_request_please_select_project_code))
                     return@run
                 }
@@ -563,8 +564,7 @@
                 if ( loginStateInteractor.state!!.use_ottype_long == false ) {
                     val txtDec = edtDec.text.toString()
                     val txtRefDoc = edtRefDoc.text.toString()
-                    val projCode = (spnProjectCode.adapter as ProjectCodeSpinnerAdapter)
-                        .getItem(spnProjectCode.selectedItemPosition).proj_code
+                    val projCode = selectedProjectCode()
                     val selectedOtType = if (rdbWorkingDay.isChecked) "W" else "O"
                     val listTimeRequest = timeRequestAdapter.collection
 
@@ -652,8 +652,7 @@
                 } else {
                     val txtDec = edtDec.text.toString()
                     val txtRefDoc = edtRefDoc.text.toString()
-                    val projCode = (spnProjectCode.adapter as ProjectCodeSpinnerAdapter)
-                        .getItem(spnProjectCode.selectedItemPosition).proj_code
+                    val projCode = selectedProjectCode()
                     // Holds whatever handleValidateOTDate last stored and can still be null here.
                     val selectedOtType = this@RequestFragment.otType
 
@@ -691,6 +690,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the project code load. Called by initView, and again by onSubmitClicked when a code
+     * is required but the spinner still has no list.
+     */
+    private fun loadProjectCodes() {
+        viewModel.getProjectCodeList.invoke(
+            UseCase.None,
+            viewModel::handleProjectCodeList
+        )
+    }
+
+    /**
+     * The code of the selected project. It is empty while the hint row is selected, and also
+     * while the spinner has no adapter because the list is still loading or failed to load.
+     */
+    private fun selectedProjectCode(): String {
+        val spinner = binding.spnProjectCode
+        val projectCodeAdapter = spinner.adapter as ProjectCodeSpinnerAdapter? ?: return ""
+        return projectCodeAdapter.getItem(spinner.selectedItemPosition).proj_code
     }
 
     /**
